Community grid cells print a board's topic count in full, however large it is, so a busy board shows something like "1234567个话题" in a small cell and is hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form, never overstating the real number. Smaller counts, and values that are not numbers, should read exactly as they do today.

The subtitle of a board cell is built by joining item.getAll_post_num() straight onto "个话题". Nothing looks at the size of the number, so the text grows by one character for every digit. A count of 856 reads well, but 1234567 becomes "1234567个话题", which is long for a grid cell and makes the reader count digits. Chinese readers expect such figures in 万, and the rest of the label is already Chinese, so that is the natural unit.

I want the shortening to happen where the text is made, in a small private helper that takes the count as text and returns text. The alternative is to let the TextView cut the string off, but that could hide digits or the "个话题" suffix, which is worse than a long label. Changing the bean is also wrong, because other screens probably want the exact number. I pass the value through String.valueOf, since the concatenation works for either a string or a numeric getter and I would rather not depend on which one it is. A missing string still comes out as "null", just as it does with the plain concatenation.

For the rule itself, I divide by 1000 to get tenths of a 万 and work in whole numbers only. That rounds down, so 19999 gives "1.9万" and not "2万"; a board should not claim topics it does not have. It also avoids a locale-dependent decimal separator. A zero decimal is dropped, so 10000 gives "1万". From 1000000 on, the decimal says little and costs width, so it goes as well: 1234567 reads "1234567个话题" now and will read "123万个话题", while 12345 goes from "12345个话题" to "1.2万个话题".

Everything below 10000 returns the incoming text itself rather than the parsed number printed again, so 9999 stays "9999个话题" and any unusual formatting in a small value survives. Text that does not parse, including an empty string, takes the same way out through the NumberFormatException. That matters because a server may already send a shortened count, and a cell must not fail over a subtitle. Parsing as a long leaves ample room for real counts.

The HelpList, Life1 and Life fragments all build this adapter through the same four-argument constructor, which I leave alone, so they need no change and all three get the shorter labels. A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 10999 also as "1万", 12999 as "1.2万", 999999 as "99.9万" and 1000000 as "100万". It should also check that an empty or non-numeric value comes back untouched, with "个话题" following in every case.

@@ -137,7 +137,9 @@
             map.put(ImageLoaderUtil.WIDTH_HEIGHT, width + "," + width);
             ImageLoaderUtil.loadingImg(mContext, holder.gridIcon, map, null);
             holder.gridName.setText(item.getTitle());
-            holder.gridBrife.setText(item.getAll_post_num() + "个话题");
+            // Large counts are shortened here only, so the bean keeps the exact number.
+            String postNum = formatPostNum(String.valueOf(item.getAll_post_num()));
+            holder.gridBrife.setText(postNum + "个话题");
         }
 
 
@@ -195,6 +197,34 @@
     }
 
     /**
+     * Shortens a topic count so that it stays readable in a small grid cell. Counts below 10000
+     * and values that are not whole numbers are returned as they are. Larger counts are given in
+     * 万 with at most one decimal, for example 10000 gives "1万", 12999 gives "1.2万" and 1234567
+     * gives "123万".
+     */
+    private String formatPostNum(String postNum) {
+        long num;
+        try {
+            num = Long.parseLong(postNum);
+        } catch (NumberFormatException e) {
+            return postNum;
+        }
+        if (num < 10000) {
+            return postNum;
+        }
+
+        // Whole-number division rounds down, so the cell never claims more topics than there are.
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // The decimal is left out when it is zero, and from 100万 on, where it adds only length.
+        if (decimal == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the cell's child views on the cell through setTag, so recycled cells skip
      * findViewById.
      */
